When the focused element on a page stops being visible, the page still treats it as focused. The next focus step starts over from the top of the page: from the middle of a long form, a step forward lands on the first element instead of the one after the hidden element. A step back does the same. The confirm key still activates the hidden element, and painting still scrolls the view to where it used to be. A hidden focused element should not be activated or scrolled to, and focus steps should continue from its place in the page.

Focus works over the list that `focusables` builds, and `collect` leaves out every element whose `visible` is false. `moveFocus` finds the current position with `list.indexOf(focused)`. If the focused element is hidden after it took focus, that lookup gives -1. The existing comment treats -1 as "nothing is focused", so the step begins at the top. Take A, B and C, all focusable, with B focused and then hidden. The list is [A, C]. A step of 1 gives index 0, which is A, so "forward" goes backwards. A step of -1 gives -2, which clamps to 0, also A. On a long page this throws the user back to the top.

`activate` has the same gap. It only checks `focused != null`, so the confirm key runs the action of an element the user cannot see. `paint` also only checks for null before adjusting `scrollY` to the focused element's bounds. A hidden element's bounds are probably stale after the next layout, so the view could be pulled to an empty stretch. I want both to ignore a focused element whose `visible` is false.

For `moveFocus` I need the hidden element's place in page order, expressed as a position in the visible list. That is the number of visible focusable elements that come before it in the same depth-first walk `collect` makes. With that count, a forward step should land on the first element after it, which is list index `before`. So the base is `before - 1` for a positive step. A backward step should land on index `before - 1`, so the base is `before` itself. After that the step and the existing clamp apply as before. In the example, B has one visible focusable before it, namely A. A step of 1 gives base 0 plus 1, so index 1, which is C. A step of -1 gives base 1 minus 1, so index 0, which is A. A step of -1 when nothing visible comes first gives base 0 and index -1, which clamps to 0. That is the element after the hidden one, and it is the only reasonable place to go.

The count comes from a recursive walk over `root` that stops at the target. It must stop before counting the target's children, because in page order a container comes before its children, so they lie after it. If the walk never meets the target, the element has been taken out of the tree altogether. Its position means nothing then, and the method gives -1, so `moveFocus` falls back to today's behaviour of starting from the top. When `focused` is null nothing changes either, since the new branch only runs for a non-null element missing from the list. The same branch also covers a focused element that is in the tree but not in the list for another reason, for instance one that `pointerPressed` got from `findTarget`. Stepping from its place is better there as well.

I could instead move focus away eagerly at the moment an element is hidden. But hiding happens wherever `visible` is set, probably in several element classes, and the page gets no notice of it. Resolving the position lazily in `moveFocus` needs nothing from those classes. The rule "focusable means Focusable, Scrollable or Selectable" would now be needed in two walks. I am moving it into one small static helper that `collect` and the counting walk share, so the two orders cannot drift apart.

`focus` itself stays as it is. When a step moves away from the hidden element, its off calls still run through `setFocus`, so it is properly blurred, unhighlighted or deselected.

Elsewhere in the program the canvas calls `moveFocus(1)`, `activate()` and `paint(g, ...)`, and it reads `focused.bounds` to compute a y position. None of those signatures change. `focused` still holds the hidden element until the next step, so that read keeps working.

A test should build a page with three focusable elements, focus the middle one and set its `visible` to false. It should then check that `moveFocus(1)` focuses the third and `moveFocus(-1)` focuses the first. It should check that `activate()` does nothing while the hidden element holds focus, and that `paint` leaves `scrollY` alone. It should also check that an element removed from the tree still makes a forward step land on the first element.

@@ -82,7 +82,8 @@
     }
 
     public final void paint(Graphics g, int height) {
-        if (focused != null) {
+        // A focused element that has been hidden does not pull the view to its old place.
+        if (focused != null && focused.visible) {
             // Scrolls down just enough that the focused element's bottom edge meets the bottom of
             // the view; for example, bottom 300 and height 200 give scrollY 100.
             if (focused.bounds.getBottom() - scrollY > height) {
@@ -119,7 +120,7 @@
     private static void collect(Element e, Vector list) {
         for (int i = 0; i < e.childCount; i++) {
             Element c = e.children[i];
-            if (c.visible && (c instanceof Focusable || c instanceof Scrollable || c instanceof Selectable)) {
+            if (c.visible && isFocusable(c)) {
                 list.addElement(c);
             }
             collect(c, list);
@@ -134,9 +135,48 @@
         // indexOf gives -1 when nothing is focused, so a step of 1 lands on the first element; the
         // clamp stops focus at either end instead of wrapping, e.g. with three elements, index 2
         // plus 1 stays at 2.
-        int index = list.indexOf(focused) + step;
-        index = Math.max(0, Math.min(list.size() - 1, index));
+        int index = list.indexOf(focused);
+        if (index < 0 && focused != null) {
+            // The focused element is not in the list, for instance because it has been hidden;
+            // the step starts from its place in page order instead of from the top. With A, B and
+            // C where B is hidden, a step of 1 from B lands on C and a step of -1 on A.
+            int before = countBefore(focused);
+            if (before >= 0) {
+                index = step > 0 ? before - 1 : before;
+            }
+        }
+        index = Math.max(0, Math.min(list.size() - 1, index + step));
         focus((Element) list.elementAt(index));
+    }
+
+    /**
+     * Counts the visible focusable elements before target in page order, or gives -1 when target
+     * is no longer in the tree.
+     */
+    private int countBefore(Element target) {
+        int[] count = new int[1];
+        return countBefore(root, target, count) ? count[0] : -1;
+    }
+
+    /** Walks in the same order as collect and stops at target, whose children come after it. */
+    private static boolean countBefore(Element e, Element target, int[] count) {
+        for (int i = 0; i < e.childCount; i++) {
+            Element c = e.children[i];
+            if (c == target) {
+                return true;
+            }
+            if (c.visible && isFocusable(c)) {
+                count[0]++;
+            }
+            if (countBefore(c, target, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFocusable(Element e) {
+        return e instanceof Focusable || e instanceof Scrollable || e instanceof Selectable;
     }
 
     public final void focus(Element e) {
@@ -166,7 +206,8 @@
     }
 
     public final void activate() {
-        if (focused != null) {
+        // A focused element that has been hidden is not acted on.
+        if (focused != null && focused.visible) {
             focused.activate();
         }
     }
